The end-of-round screen saves the finished round and loads the recent rounds as two unconnected pieces of background work. The recent list includes the round just played only because the default executor happens to run them in the right order. The list load also asks the dialog for its context off the main thread, and that context may be gone by then. Make saving the round, judging it against the best and loading the recent rounds one ordered operation, with the result line and the list arriving together. Texts, the tie rule and saving after the dialog has gone must stay as they are.

At the end of a timed round, onCreateView starts two AsyncTasks one after the other. HandleDataTask gets the ScoreData, reads the stored best for its type and inserts the round. ReadRecentDataTask gets only the type string and queries the recent rounds. Each reports back in its own onPostExecute: the first writes tv_current_info, the second fills the adapter.

The two are really one job with a strict order. The best has to be read before the insert, or the round would be compared with itself. The recent list has to be read after the insert, or the round just played would be absent from it. HandleDataTask spells out the first rule in a comment, right where the reads happen. The second rule is not expressed in the code at all; it holds only because execute uses a serial executor by default. The comment at the top of the file has to explain this, which tells me the structure is wrong.

That dependency is easy to break by accident. If someone moves either task to a parallel executor to make the screen feel quicker, the query can overtake the insert. Nothing would fail loudly. The player would simply see a list that sometimes misses the round they have just finished.

The second weakness is the context. HandleDataTask takes the application context in its constructor, on the main thread, and says why: the background work may run after the dialog is detached. ReadRecentDataTask ignores that lesson. It checks that the weak reference still holds a dialog, then calls getContext on it from the background thread. A detached dialog that has not been collected passes that check and yields a null context, which goes straight into AppDatabase.getInstance. If the database is a shared instance that already exists, this is probably harmless, but the screen should not lean on that.

So I fold the recent query into HandleDataTask and let ReadRecentDataTask go. doInBackground then reads the best, inserts, and queries the recent rounds, all through the application context. The order is simply the order of statements, and no choice of executor can disturb it.

I considered keeping two tasks and starting the second from the first one's onPostExecute. That fixes the order too, but it makes an extra trip through the main thread, and the second task would still need its own reference and its own context handling. Passing the application context to ReadRecentDataTask alone would cure the null context but leave the order resting on the executor. One task answers both problems with less code.

TaskViewData already carries values from the background thread to the main thread, so the list travels in it next to the two counts and the verdict. The alternative, having the task write into the adapter while still in the background, would break the rule that views change only on the main thread. I keep the class name and the existing getters and add one more field with its getter.

On the main thread, I move the view work into a method of the dialog itself, showRound. The task then only resolves its weak reference and hands the data over, without reaching through the dialog for the adapter, the window and the strings. The info text also gets simpler there. Today the count line is built in both branches; in the new form it is built once, and a new best puts its own line in front of it.

The guards need care, because the two callbacks do not check the same things today. The list is delivered whenever the dialog object is alive, while the info line also requires that the dialog is not hidden and that getDialog is not null. I keep that difference: showRound fills the adapter first and only then returns early for a hidden or closed dialog. A dialog that is hidden at that moment therefore still has its list if it is shown again.

The other edge is a dialog that has already been collected. The round must still be stored, so the insert comes before any look at the reference. After the insert, if the reference is empty, the recent query has no reader and the task returns null, much as ReadRecentDataTask skips its query now. A cleared weak reference never comes back, so onPostExecute finds the same null dialog and never touches the null result. If the dialog is collected after the query instead, the result is just dropped.

Take a stored best with a score of 40 and a finished round with a score of 45, 9 right and 1 wrong. At present the first task sets isBestScore to true and the new-best line appears above the counts 9 and 1; the recent rows come later, from a separate callback. With the new lines the verdict is again 45 > 40, the text is the same two lines, and the rows are set in the same callback. With a score of 40 against a best of 40, the comparison is false before and after, so only the count line shows. With no stored best, the verdict is true in both.

Now take a dialog that is detached but not yet collected when the background work reaches the recent rounds. Today getContext returns null and AppDatabase.getInstance receives null. In the new form the context was captured while the dialog was attached, so the query runs normally, the adapter takes the list, and the info line is left alone because getDialog is null by then. The one visible cost is that the info line now waits for one more query. For a local lookup of recent rounds that should be small, and in return the screen fills in one step.

A few smaller pieces follow from this. The adapter's setter now also calls notifyDataSetChanged, since setting the list and redrawing the rows belong together and there is a single caller. The comments that mention two tasks, the serial executor or ReadRecentDataTask would become false, so I rewrite them. The log line with the list size stays, now written from showRound. The game activity builds this dialog from a round and a listener, and neither the constructor nor the listener interface is affected.

A test should pin down the order rather than the threading. With an empty store, finish a round and let the background work drain: the recent list should hold exactly that round, and the info text should start with the new-best line. A second round of the same type and equal score should show only the counts. It is also worth dismissing the dialog before the background work runs and checking that the round is still stored and nothing throws.

@@ -1,11 +1,10 @@
 /*
  * Shows the end-of-round screen for a timed practice. It saves the finished round, reports whether
  * the round beat the stored best for its type, and lists recent rounds of that type. onCreateView
- * wires four buttons to the listener and creates the adapter. It then starts two background tasks:
- * one reads the best and inserts the round, the other loads the recent list. Each task holds the
- * dialog only through a weak reference and writes to the views in onPostExecute on the main
- * thread. On the default serial executor of execute, the insert finishes before the recent query
- * runs.
+ * wires four buttons to the listener and creates the adapter. It then starts one background task
+ * that reads the best, inserts the round and loads the recent list, in that order. The task holds
+ * the dialog only through a weak reference and hands everything over in onPostExecute, so that
+ * showRound fills the views in one step on the main thread.
  */
 package com.mirevik.calc.practice;
 
@@ -34,8 +33,8 @@
 public class DialogGameTimeOut extends DialogFragment {
     private static final String TAG = "DialogGameTimeOut";
     /**
-     * Created in onCreateView before either task starts, because ReadRecentDataTask.onPostExecute
-     * writes its list into it.
+     * Created in onCreateView before the task starts, because showRound writes the recent list
+     * into it.
      */
     private RecentAdapter adapter;
     /**
@@ -137,10 +136,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecentAdapter();
         recyclerView.setAdapter(adapter);
-        // Both tasks get the round's data; the second needs only its type to query recent rounds
-        // of the same practice.
+        // Saves the round and loads everything this screen shows about it.
         new HandleDataTask(DialogGameTimeOut.this).execute(scoreData);
-        new ReadRecentDataTask(DialogGameTimeOut.this).execute(scoreData.getType());
 
         // With both settings off, neither an outside touch nor the back key closes the dialog, so
         // the buttons are the only way out.
@@ -149,14 +146,41 @@
         return view;
     }
 
+    /**
+     * Fills the recent list and the info line from one finished background pass. Runs on the main
+     * thread.
+     */
+    private void showRound(TaskViewData viewData) {
+        List<ScoreData> recentData = viewData.getRecentData();
+        // Show a query log.
+        Log.d(TAG, String.format("Recent data size : " + recentData.size()));
+        adapter.setRecentScoreData(recentData);
+
+        // The info line is looked up through the live dialog, so it is not written once the dialog
+        // is hidden or closed.
+        if (isHidden() || getDialog() == null) {
+            return;
+        }
+        TextView tvInfo = getDialog().findViewById(R.id.tv_current_info);
+        String info = getString(R.string.game_score_tip, viewData.getCorrect(), viewData.getIncorrect());
+        // A new best puts an extra line above the usual right and wrong count line.
+        if (viewData.isBestScore) {
+            info = getString(R.string.calc_score_override).concat("\n").concat(info);
+        }
+        tvInfo.setText(info);
+    }
+
     // Lists the recent scores of the same practice type.
     class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
         /**
-         * Null until ReadRecentDataTask delivers, so getItemCount reports 0 rows meanwhile.
+         * Null until showRound delivers, so getItemCount reports 0 rows meanwhile.
          */
         private List<ScoreData> recentScoreData;
+
+        // The whole list is replaced and every row redrawn, not just the changed ones.
         void setRecentScoreData(List<ScoreData> recentScoreData) {
             this.recentScoreData = recentScoreData;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -190,12 +214,14 @@
     }
 
     /**
-     * Carries the counts and the best-score verdict from the background thread to onPostExecute.
+     * Carries the counts, the best-score verdict and the recent rounds from the background thread
+     * to onPostExecute.
      */
     static class TaskViewData {
         private int correct;
         private int incorrect;
         private boolean isBestScore;
+        private List<ScoreData> recentData;
 
         int getCorrect() {
             return correct;
@@ -205,46 +231,21 @@
             return incorrect;
         }
 
-        TaskViewData(int correct, int incorrect, boolean isBestScore) {
+        List<ScoreData> getRecentData() {
+            return recentData;
+        }
+
+        TaskViewData(int correct, int incorrect, boolean isBestScore, List<ScoreData> recentData) {
             this.correct = correct;
             this.incorrect = incorrect;
             this.isBestScore = isBestScore;
-        }
-    }
-
-    private static class ReadRecentDataTask extends AsyncTask<String, Void, List<ScoreData>> {
-        private WeakReference<DialogGameTimeOut> dialogGameTimeOutReference;
-
-        ReadRecentDataTask(DialogGameTimeOut dialogGameTimeOut) {
-            dialogGameTimeOutReference = new WeakReference<>(dialogGameTimeOut);
-        }
-
-        @Override
-        protected List<ScoreData> doInBackground(String... practiceTypes) {
-            // If the dialog has already been collected, the task skips the query; the null result
-            // is ignored in onPostExecute.
-            DialogGameTimeOut dialogGameTimeOut = dialogGameTimeOutReference.get();
-            if (dialogGameTimeOut == null) {
-                return null;
-            }
-            // practiceTypes[0] is the type passed to execute in onCreateView.
-            return AppDatabase.getInstance(dialogGameTimeOut.getContext()).scoreDataDao().getRecentByType(practiceTypes[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<ScoreData> recentData) {
-            DialogGameTimeOut dialogGameTimeOut = dialogGameTimeOutReference.get();
-            if (dialogGameTimeOut == null || recentData == null) {
-                return;
-            }
-            // Show a query log.
-            Log.d(TAG, String.format("Recent data size : " + recentData.size()));
-            // The whole list is replaced and every row redrawn, not just the changed ones.
-            dialogGameTimeOut.adapter.setRecentScoreData(recentData);
-            dialogGameTimeOut.adapter.notifyDataSetChanged();
-        }
-    }
-
+            this.recentData = recentData;
+        }
+    }
+
+    /**
+     * Compares, stores and lists in one pass, because each step depends on the one before it.
+     */
     private static class HandleDataTask extends AsyncTask<ScoreData, Void, TaskViewData> {
         private WeakReference<DialogGameTimeOut> dialogGameTimeOutReference;
         // The application context stores the round even when the dialog is gone before the task
@@ -260,36 +261,34 @@
 
         @Override
         protected TaskViewData doInBackground(ScoreData... scoreData) {
-            // Reading the best before inserting keeps this round out of the comparison.
-            ScoreData scoreDataByBestScore = AppDatabase.getInstance(context).scoreDataDao()
-                    .getScoreDataByBestScore(scoreData[0].getType());
+            AppDatabase database = AppDatabase.getInstance(context);
             // The whole varargs array is inserted, but only its first element is compared and
             // reported.
-            AppDatabase.getInstance(context).scoreDataDao().insertAll(scoreData);
+            ScoreData round = scoreData[0];
+            // Reading the best before inserting keeps this round out of the comparison.
+            ScoreData scoreDataByBestScore = database.scoreDataDao().getScoreDataByBestScore(round.getType());
+            database.scoreDataDao().insertAll(scoreData);
+            // The round is stored by now; if the dialog has already been collected, nobody is left
+            // to read the recent rounds.
+            if (dialogGameTimeOutReference.get() == null) {
+                return null;
+            }
+            // Reading the recent rounds after inserting lets this round appear among them.
+            List<ScoreData> recentData = database.scoreDataDao().getRecentByType(round.getType());
             // A new best needs a strictly higher score than the stored best, so a tie reports no
             // new best; the first round of a type has no stored best to beat.
-            return new TaskViewData(scoreData[0].getCorrect(), scoreData[0].getIncorrect(),
-                    scoreDataByBestScore == null || scoreData[0].getScore() > scoreDataByBestScore.getScore());
+            boolean isBestScore = scoreDataByBestScore == null
+                    || round.getScore() > scoreDataByBestScore.getScore();
+            return new TaskViewData(round.getCorrect(), round.getIncorrect(), isBestScore, recentData);
         }
 
         @Override
         protected void onPostExecute(TaskViewData viewData) {
             DialogGameTimeOut dialogGameTimeOut = dialogGameTimeOutReference.get();
-            // Views are looked up through the live dialog, so nothing is written once it is
-            // hidden, closed or collected.
-            if (dialogGameTimeOut != null && !dialogGameTimeOut.isHidden() && dialogGameTimeOut.getDialog() != null) {
-                TextView tvInfo = dialogGameTimeOut.getDialog().findViewById(R.id.tv_current_info);
-                // A new best puts an extra line above the usual right and wrong count line.
-                if (viewData.isBestScore) {
-                    String newBestLine = dialogGameTimeOut
-                            .getContext().getString(R.string.calc_score_override).concat("\n");
-                    String scoreLine = dialogGameTimeOut.getContext().getString(R.string.game_score_tip,
-                            viewData.getCorrect(), viewData.getIncorrect());
-                    tvInfo.setText(newBestLine.concat(scoreLine));
-                } else {
-                    tvInfo.setText(dialogGameTimeOut.getContext().getString(R.string.game_score_tip,
-                            viewData.getCorrect(), viewData.getIncorrect()));
-                }
+            // viewData is null only when the reference was already cleared, and a cleared reference
+            // stays cleared, so this check covers both.
+            if (dialogGameTimeOut != null) {
+                dialogGameTimeOut.showRound(viewData);
             }
         }
     }
